A tree row can be given a null child item, or setChildOfType can be handed an item that is not of the type it is replacing. Both are accepted silently and leave a broken tree. Such calls should fail at once with a message naming the problem.

Today setChildren takes any list and only skips the lookup of kept rows when an item is null. It still wraps that null in a new TreeNodeWrapper. The result is a child row whose getNode() returns null, which looks exactly like the invisible root. Code that walks the rows and uses the item will probably trip over it much later, far from the call that caused it. setChildOfType has a related gap. It puts the given item where the first child of the type stood, but never checks that the item is of that type. Suppose someone calls setChildOfType(folderItem, BranchNode.class), assuming those are TreeItem types as they probably are. The branch row is replaced by a folder row. A later call for BranchNode no longer finds it and appends another row, so the stray folder row stays for good.

I want both mistakes to be reported where they are made, with an IllegalArgumentException. In setChildren I check each item in the loop, counting positions as I go. The message can then say which index is null, how long the list is, and which row it was meant for, with the root named as such since its node is null. Because the check runs before children is reassigned, a rejected call leaves the old rows untouched. With nulls rejected, the "item != null" conditional around old.remove is no longer needed. I could filter nulls out instead, but that would hide the caller's bug rather than report it.

For setChildOfType, a null item still means "remove the child of the type", as the comment says. Only a non-null item that fails type.isInstance is rejected, and the check comes before anything is collected. The items that setChildOfType passes on to setChildren come from existing children or are the given non-null item, and those children can no longer hold a null node, so the new null check never fires from there.

Examples: setChildren(asList(a, null)) on the root now throws "Null child item at index 1 of 2 under the root" instead of building two rows. setChildOfType(folderItem, BranchNode.class) now throws "Item … is not of type …" naming BranchNode's class. Tests should pin both messages down and check that the children are unchanged after the throw.

@@ -51,15 +51,24 @@
       }
     }
     final List<TreeNodeWrapper> newChildren = new ArrayList<>(items.size());
+    int index = 0;
     for (TreeItem item : items) {
-      final TreeNodeWrapper kept = item != null ? old.remove(item) : null;
+      if (item == null) {
+        throw new IllegalArgumentException("Null child item at index " + index + " of " + items.size()
+                                           + " under " + (node != null ? node : "the root"));
+      }
+      final TreeNodeWrapper kept = old.remove(item);
       newChildren.add(kept != null ? kept : new TreeNodeWrapper(this, item));
+      index++;
     }
     children = newChildren;
   }
 
   // replaces the child of the type by the item (or removes it for null); a new one goes last
   public void setChildOfType(@Nullable TreeItem item, @NotNull Class<? extends TreeItem> type) {
+    if (item != null && !type.isInstance(item)) {
+      throw new IllegalArgumentException("Item " + item + " is not of type " + type.getName());
+    }
     final List<TreeItem> items = new ArrayList<>();
     boolean replaced = false;
     for (TreeNodeWrapper child : children) {
